The profile screen cannot be loaded twice. Every time profile data arrives, the screen appends another "作品"/"追书" pair of titles and fragments and installs a fresh pager adapter. A second load therefore leaves the pager with duplicated pages instead of simply refreshing the header. The screen also forgets which tab was open when it is recreated, for example on rotation, and always falls back to the first tab.

A repeated load should refresh the header (head image, dress, name, ID, VIP and pay-level badges) and leave the two book tabs exactly as they are. After recreation, the tab the user was on should be shown again.

The activity gets its data through the usual LCE path. initData reads the "user" extra into userId and calls loadData, which asks the presenter for that profile. When a ProfileInfoBean arrives, setData hands it to bindProfile. That method does everything in one pass. It loads the head and dress images, sets the pen name and the "ID:" text, and sets the VIP and pay-level badges. It then creates two ProfileBooksFragment instances, appends them to fragments, and calls initTabs. initTabs appends "作品" and "追书" to tabTitles, adds two tabs by hand, builds a new CommonFragmentPagerAdapter over the two lists, and wires the pager to the tab layout.

The comment above bindProfile already admits the weakness: the lists grow if setData runs more than once. Nothing in the activity prevents a second delivery. loadData is public and overridden from the LCE base, and it ignores pullToRefresh, so any retry or refresh path in the base class makes the same request again. With the current lines, a second setData leaves tabTitles as "作品", "追书", "作品", "追书" and fragments as four entries. A second adapter is then installed over those four-entry lists. The user ends up with four pages for a single profile, and two of the fragments are never needed.

The second gap is the selected tab. The pager is built only after data arrives, and nothing records which page was showing. After a configuration change the new instance builds the pager again from index 0. A user who was reading the "追书" list lands back on "作品".

I want the screen split into two parts with different lifetimes. The header reflects the latest bean and should be rebound on every delivery. The pages are tied to the user, and userId does not change for the life of the activity, so they should be created once. So bindProfile becomes a small dispatcher. It always calls a header-binding method, and it calls the page-building method only while fragments is still empty. That emptiness check is the natural marker: fragments is filled in exactly one place, and it stays empty until the first successful setData.

One alternative the code suggests is to clear tabTitles and fragments on each call and rebuild the adapter from scratch. I do not want that. CommonFragmentPagerAdapter is probably a FragmentPagerAdapter-style adapter, and those find fragments already in the FragmentManager by their position tag. If I swap the list contents underneath it, the manager would likely keep showing the old fragment instances anyway. Tearing down and rebuilding the pager would also throw away the scroll position inside each book list for no gain. Another option is to push the new bean into the existing fragments, but nothing in this activity shows that ProfileBooksFragment accepts an update after newInstance. I would be inventing an API. Keeping the pages as they are is the honest choice: they keep the bean from the first load, and for the same userId that is the same person.

While splitting the header out, I pull the VIP and pay-level logic into their own small helpers, so the header method reads as a list of what it shows. Their rules stay exactly as they are. An is_vip of 0 hides the VIP badge; any other value shows it, with icon_vip_frever for member_type 2 and icon_vip otherwise. A pay_level greater than 0 shows the level badge with the drawable from LevelResUtils.getLevelRes set as its background; 0 or below hides it. On a reload these helpers must set visibility in both directions, which they already do. A user who lost VIP between loads will see the badge hidden again, not left over from the first bind.

For the tab position I add a private selectedTab field and a private bundle key. In onSaveInstanceState I store the pager's current item once the pages exist. Before that, the pager has no adapter and getCurrentItem would report 0. That would wipe out an index restored from an earlier recreation that has not been applied yet, so while fragments is empty I save the pending selectedTab instead. This covers the case of rotating twice before the network answers.

Restoring has a timing subtlety. The base class probably runs initData, and therefore loadData, from its own onCreate. If the presenter delivers quickly, setData and initTabs could run before onRestoreInstanceState is ever called. So I read the saved index in an onCreate override and assign it before calling super.onCreate. By the time initTabs can run, selectedTab already holds the restored value. Writing a field before super.onCreate is safe here because nothing else touches selectedTab earlier.

initTabs applies the index at its end, after setupWithViewPager. I guard it with selectedTab > 0 and selectedTab < fragments.size(). Zero is already the pager's default, and an out-of-range value, for example from a future change to the number of tabs, is ignored instead of passed to setCurrentItem. I use setCurrentItem(selectedTab, false) so the restored tab appears without a scroll animation on a screen that is just being built.

Two examples. First, take a saved bundle holding 1. Today the new instance ignores it and opens on "作品". With the new lines, selectedTab is 1 before super.onCreate, the first setData builds two pages, and the guard passes because 1 is greater than 0 and less than 2. The pager opens on "追书". If the bundle held 5, the guard fails and the pager stays at 0.

Second, take two setData calls in a row. Today they produce four fragments and four titles. With the new lines, the first call binds the header and builds two pages. The second call sees fragments with two entries, so it only rebinds the header and the pager keeps its two pages and its current position.

The other lines need small updates so the comments stay true. The comment above bindProfile no longer describes growing lists. It now says the header is refreshed each time and the pages are built once. The comment in loadData should say that a repeated load only refreshes the header once the pages exist. Bundle needs an import. The public surface does not change: TAG, the layout id, the title text, and the "user" extra that the community reply screen and the book detail screen put on their intents all stay as they are. Those callers keep working without any change.

A test should pin down three things. First, calling setData twice with beans that differ in pen name leaves the pager adapter with exactly two pages while the name view shows the second bean's pen name. Second, a bean with is_vip 1 followed by one with is_vip 0 ends with the VIP badge hidden. Third, recreating the activity while the second tab is selected shows the second tab again once data loads, including when the recreation happens before the first load completes.

@@ -9,6 +9,7 @@
 package com.zentadex.quatetix.ui.activity.look;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,10 @@
     BaseMvpLceActivity<ProfileInfoBean, MvpLceView<ProfileInfoBean>, ProfileInfoPresenter>
     implements MvpLceView<ProfileInfoBean> {
   public static final String TAG = "ProfileInfoActivity";
+  /**
+   * Bundle key under which the selected tab index survives recreation of the activity.
+   */
+  private static final String KEY_SELECTED_TAB = "selected_tab";
   @BindView(R.id.iv_user_head) SimpleDraweeView mUserHeadIv;
   @BindView(R.id.iv_dress) SimpleDraweeView mDressIv;
   @BindView(R.id.tv_name) TextView mNameTv;
@@ -70,6 +75,11 @@
    * Set from the "user" extra and sent to the presenter on every load.
    */
   private String userId;
+  /**
+   * Tab to show once the pages are built. Restored from the saved state before the first load,
+   * 0 otherwise.
+   */
+  private int selectedTab;
 
   private void initTabs() {
     //切换导航
@@ -86,13 +96,24 @@
     //TabLayout与ViewPager关联
     mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
     mTabLayout.setupWithViewPager(mViewPager);
-  }
-
-  /**
-   * Each call appends two titles and two fragments and installs a new adapter. The lists grow if
-   * setData runs more than once.
+    // Return to the tab that was showing before the activity was recreated.
+    if (selectedTab > 0 && selectedTab < fragments.size()) {
+      mViewPager.setCurrentItem(selectedTab, false);
+    }
+  }
+
+  /**
+   * Fills the header on every call. The two book pages are created only on the first call, so a
+   * repeated setData refreshes the header without appending more titles, fragments or adapters.
    */
   private void bindProfile(ProfileInfoBean profile) {
+    bindHeader(profile);
+    if (fragments.isEmpty()) {
+      bindPages(profile);
+    }
+  }
+
+  private void bindHeader(ProfileInfoBean profile) {
     //头像,昵称，Id，等级，会员
     //头像
     ImageLoader.loadHead(mUserHeadIv, profile.getFace());
@@ -101,6 +122,11 @@
     mNameTv.setText(profile.getPenname());
     // The ID is shown in the view bound as the join-time text, prefixed with "ID:".
     mJointimeTv.setText("ID:" + profile.getUser());
+    bindVipBadge(profile);
+    bindPayLevelBadge(profile.getPay_level());
+  }
+
+  private void bindVipBadge(ProfileInfoBean profile) {
     // An is_vip of 0 hides the badge and any other value shows it. member_type 2 selects the
     // forever icon, and every other type selects the regular one.
     if (profile.getIs_vip() == 0) {
@@ -113,7 +139,9 @@
         mVipIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_vip));
       }
     }
-    int level = profile.getPay_level();
+  }
+
+  private void bindPayLevelBadge(int level) {
     // A level of zero or below hides the badge. A positive level is mapped through LevelResUtils
     // and set as the badge background.
     if (level > 0) {
@@ -122,6 +150,13 @@
     } else {
       mPaylevelIv.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Runs once per activity instance. The pages keep the profile of the first load, which belongs
+   * to the same userId as every later load.
+   */
+  private void bindPages(ProfileInfoBean profile) {
     // The first fragment is created with true and the second with false, following the tab order
     // "作品" then "追书".
     ProfileBooksFragment fragment1 = ProfileBooksFragment.newInstance(profile, true);
@@ -163,6 +198,21 @@
     mToolbar.setNavigationOnClickListener(v -> Navigator.back());
   }
 
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, which may start the first load and build the pages.
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the pages exist the pager has no adapter, so keep the index that is still pending.
+    outState.putInt(KEY_SELECTED_TAB,
+        fragments.isEmpty() ? selectedTab : mViewPager.getCurrentItem());
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     LogUtils.debug(TAG, "onDestroy");
@@ -178,6 +228,7 @@
 
   @Override public void loadData(boolean pullToRefresh) {
     // The pullToRefresh flag is not passed on, so every load makes the same request for userId.
+    // Once the pages exist, a repeated load only refreshes the header.
     getPresenter().loadProfile(userId);
   }
 
